When a count in the stock report's material list looks wrong, nothing in the device log helps explain it. A saved count that does not convert cleanly to a number is displayed as whatever the conversion yields, units beyond the slots in a row are left out without a trace, and edits overwrite the saved value silently. Please make these cases diagnosable from logcat, with enough detail to identify the product, stock status, unit and values involved. What the list shows and what gets saved must stay exactly as they are.

Each counter in a row is a view onto one entry of KEY_photoIndexShelfPidStatusAndCountMap. At bind time the entry is read, passed through Utils.obj2int and handed to setCountNoNotify; when the user changes the number, the listener puts String.valueOf(newCount) back under the same key. The data that is kept and the data that is seen are therefore two representations joined by a conversion, and today nothing records the moment when they stop agreeing.

The first gap is that conversion. The result of obj2int goes straight into the counter, so the original text is gone from view as soon as it is read. If the map holds "12", the counter presumably shows 12 and all is well. If it holds something like "abc", obj2int probably falls back to 0; the user sees 0 while the map still holds "abc", because setCountNoNotify deliberately does not write back. I want that disagreement in the log, with both values side by side.

The second gap is in the layout. The loop over units is bounded by viewUnitList.length, and the last slot filled is viewUnitList[2], so a product with four units gets counters for indexes 0 to 2 and nothing for index 3. That limit is a layout decision and I leave it alone. But a count may already be saved for the fourth unit, and then it sits in the saved data with no counter to show it. One warning per such unit, carrying its key, its name, its index, the total number of units and the saved value, makes that visible. With three units or fewer the logging loop starts at or past the end of the list and prints nothing.

The third gap is the edit itself. Going from 2 to 5 currently just replaces the entry. I log the key, the unit, the old and new counts and the value that put returned. That last one matters because the counter's idea of the old count and the text in the map can differ, precisely in the unreadable case above: for "abc" the line would show something like old=0 alongside replaced=abc, and for a product that has never been counted it shows replaced=null. For the ordinary edit, old=2, new=5 and replaced=2 confirm that everything is consistent.

For detecting a bad saved value I compare the saved text with String.valueOf of the converted number, rather than trying to parse it a second time. The listener writes exactly that form, so any value it has produced compares equal and stays quiet. A value such as "007" or an empty string does trigger the warning even though the displayed number may be reasonable; I accept this, since such text did not come from this counter and is worth knowing about. A missing entry is the normal state of an uncounted product, so null is excluded.

I use android.util.Log directly, as it is part of the platform and needs nothing beyond an import. Mismatches and units without a slot go out as warnings, since they point to data the user cannot see properly, while ordinary count changes are debug level. Binding happens again whenever a row is recycled, so a warning can repeat during scrolling. Remembering which keys were already reported would avoid that, but it adds state to the adapter for cases that should be rare, and the repeated line also shows that the condition still holds.

Behaviour must not move. The same value still reaches obj2int, its result still reaches setCountNoNotify, and the listener still performs the same put before anything is logged. Reading the count of a unit without a slot only calls get, so it creates no entry. ReportWuLiaoFragment builds the adapter with itself, the save data, the product map and a delete callback, and that constructor call is unaffected.

A test should pin down that binding leaves the map unchanged for a missing entry, for "12" and for an unreadable text, with a warning only in the last case. It should also check that four units give exactly one warning, for index 3, that three give none, and that changing a count stores the new number as text just as before.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import net.fentalio.vsfa.v121v.ai.AI_OCR_Manager;
 
 public class ReportWuLiaoAdapter extends BaseQuickAdapter<ProductSKUStockEntity, BaseViewHolder> {
+    private static final String TAG = "ReportWuLiaoAdapter";
+
     private final OnDeleteClickListener mOnDeleteClickListener;
     private final ReportWuLiaoNeedSaveData mNeedSaveData;
     private final ReportWuLiaoFragment mFragment;
@@ -74,6 +77,8 @@
         viewUnitList[2] = helper.getView(R.id.layoutProductUnit2);
 
         List<ProductUnitEntity> unitList = item.getUnits();
+        // The loop below stops at the last slot, so units beyond it are reported here.
+        logUnitsWithoutSlot(item.getStockStatusKey(), unitList, viewUnitList.length);
         for (int index = 0; index < viewUnitList.length; index++) {
             View viewCur = viewUnitList[index];
             if (unitList.size() > index) {
@@ -106,12 +111,44 @@
         CounterView counterView = (CounterView) holder.getView(R.id.edtCount);
 
         counterView.setEnabled(true);
+        String savedCount = mNeedSaveData.KEY_photoIndexShelfPidStatusAndCountMap.get("其它" + pid_statusKey);
+        int shownCount = Utils.obj2int(savedCount);
+        // The listener below always stores the plain number, so any other text means that the
+        // counter may show something else than the saved data holds. No entry at all is normal.
+        if (savedCount != null && !savedCount.equals(String.valueOf(shownCount))) {
+            Log.w(TAG, "saved count differs from shown count: key=" + pid_statusKey
+                    + ", unit=" + unit.getUnit()
+                    + ", saved=" + savedCount
+                    + ", shown=" + shownCount);
+        }
         // setCountNoNotify loads the saved count without firing the change listener, so binding
         // does not write back into the map.
-        counterView.setCountNoNotify(Utils.obj2int(mNeedSaveData.KEY_photoIndexShelfPidStatusAndCountMap.get("其它" + pid_statusKey)));
+        counterView.setCountNoNotify(shownCount);
         // The listener is replaced on every bind, so a recycled counter writes to the key of the
         // item it now shows.
-        counterView.setOnCountChangeListener((oldCount, newCount) -> mNeedSaveData.KEY_photoIndexShelfPidStatusAndCountMap.put("其它" + pid_statusKey, String.valueOf(newCount)));
+        counterView.setOnCountChangeListener((oldCount, newCount) -> {
+            String replaced = mNeedSaveData.KEY_photoIndexShelfPidStatusAndCountMap.put("其它" + pid_statusKey, String.valueOf(newCount));
+            Log.d(TAG, "count changed: key=" + pid_statusKey
+                    + ", unit=" + unit.getUnit()
+                    + ", old=" + oldCount
+                    + ", new=" + newCount
+                    + ", replaced=" + replaced);
+        });
+    }
+
+    /**
+     * Logs each unit that gets no counter in the row, with the count saved for it, if any.
+     */
+    private void logUnitsWithoutSlot(String stockStatusKey, List<ProductUnitEntity> unitList, int slotCount) {
+        for (int index = slotCount; index < unitList.size(); index++) {
+            ProductUnitEntity unit = unitList.get(index);
+            String pid_statusKey = unit.getProductID() + stockStatusKey;
+            Log.w(TAG, "unit has no slot in the row: key=" + pid_statusKey
+                    + ", unit=" + unit.getUnit()
+                    + ", index=" + index
+                    + ", units=" + unitList.size()
+                    + ", saved=" + mNeedSaveData.KEY_photoIndexShelfPidStatusAndCountMap.get("其它" + pid_statusKey));
+        }
     }
 
     /**
